The bullet NBT selfcheck always probes every `horrrs_pvz:*_bullet` type in the registry. When I am chasing one misbehaving bullet, each run spawns and saves all of them. The log then buries the one result I care about among the rest. I want an optional way to limit a run to a named set of bullet types, given as full ids or bare paths.

Existing runs that only set PVZ_DEBUG_BULLET_NBT must behave exactly as today. A name that matches nothing, such as a typo, should be reported rather than silently treated as a pass. The expected-type-count warning should not fire just because I narrowed the run.

Today the check runs on ServerStartedEvent when the PVZ_DEBUG_BULLET_NBT environment variable is present. It first runs a positive control, then spawns a zombie shooter. It then walks BuiltInRegistries.ENTITY_TYPE and keeps every id whose namespace is "horrrs_pvz" and whose path ends in "_bullet". Each kept type gets a bare create() probe and, if that returns an instance, a reflective shoot() probe. The only knob is on/off: the ENABLED constant is read once, and its doc comment says the value of the variable is ignored. So a run always covers the whole bullet family. It prints a FAILED line per failing probe plus a summary against EXPECTED_TYPES.

The gap is that there is no way to point the check at one or a few bullets. When a single bullet's save path is under suspicion, I have to scan through every other type's output. Every shoot() also fires a real bullet from the shared shooter, so the run does more than needed.

The variable's value looks like the obvious place for a filter, since it is currently unused. But existing setups almost certainly set it to something like "1" or "true". If the value became a filter, those runs would match no bullet and fall into the INCONCLUSIVE branch. That would silently break the way the check is used today.

So I am leaving PVZ_DEBUG_BULLET_NBT as the pure on/off switch and reading a second variable, PVZ_DEBUG_BULLET_NBT_ONLY. It only narrows a run that is already enabled. Users have to type that name, so it appears in the class javadoc. Like ENABLED, it is read once when the class loads into a static final set, so both settings have the same lifetime. The ONLY constant goes after NAMESPACE and the other constants, and its parser reads NAMESPACE. That field is a compile-time constant anyway, so initialisation order is not a concern.

Parsing is deliberately forgiving. The value is split on commas and each entry is trimmed and lower-cased with Locale.ROOT, because registry paths are lower-case. An entry with no colon gets the mod namespace in front, so "pea_bullet" and "horrrs_pvz:pea_bullet" mean the same thing. Blank entries from stray commas are dropped. An unset or all-blank value yields an empty set, and the empty set means "no filter". So the default path is the current behaviour, with no extra branch for callers.

The filter applies inside the loop, after the existing namespace and suffix test, so it can only narrow that window and never widen it. An entry like "minecraft:arrow" can never match, because arrow fails the namespace test first. That is intended: this check is about the mod's bullets. A type that passes the suffix test but is not in the set is skipped before types++, so "types" keeps meaning "bullet types actually probed". A separate skipped counter records how many the filter held back. The comment above the suffix test says other types are skipped without being counted. I am rewording it to cover the filtered case and point at the new counter.

For typos I keep a copy of the set, unmatched, and remove each id as the loop reaches it. After the loop, any entry still left is printed in a warning that names the variable. This matters because of how the verdict works. A filter like "pea_bulet" matches nothing, and the run ends INCONCLUSIVE with types=0. The warning then tells me why instead of leaving me to guess.

For example, with PVZ_DEBUG_BULLET_NBT=1 and PVZ_DEBUG_BULLET_NBT_ONLY unset, ONLY is empty and no filter line is logged. Every suffix-matching type is probed as before, and the EXPECTED_TYPES comparison still runs against 23.

Now take the same switch with PVZ_DEBUG_BULLET_NBT_ONLY=" pea_bullet, HORRRS_PVZ:Snow_Pea_Bullet ,minecraft:arrow". The set becomes horrrs_pvz:pea_bullet, horrrs_pvz:snow_pea_bullet and minecraft:arrow. If the first two are registered, types ends at 2 with up to 4 probes. Every other bullet counts toward skipped, and minecraft:arrow is reported as matching nothing.

The EXPECTED_TYPES warning would be pure noise under a filter, since "found 2, expected 23" says nothing about the scan window. So it now runs only when ONLY is empty, and its comment says so. I considered comparing against the filter size instead. Out-of-window entries can never match, so that number means little. The unmatched warning already covers the useful case.

Other places follow from this. The class javadoc claims every bullet type is probed, so it gets a paragraph on the narrowing variable. The startup log prints the active set, so a narrowed run is never mistaken for a full pass when the PASS line appears. The imports gain Collections, LinkedHashSet, Locale and Set from the standard library. LinkedHashSet keeps the user's order in both log lines. The verdict logic, the positive control, the probes and the messages of the existing log lines are untouched. The done line gains no fields; the filter summary gets its own line.

A test of the parser should pin down a few things. Null, "" and " , " all give an empty set. Bare paths get the namespace prefix, while already-qualified ids keep theirs and are lower-cased. Duplicates collapse. In-world, a narrowed run should show types equal to the number of real matching bullets. It should show skipped equal to the rest of the family, and a warning listing exactly the entries that matched nothing.

@@ -1,6 +1,10 @@
 package net.mcreator.horrrspvz.events;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +37,10 @@
  *
  * <p>Only runs when the {@code PVZ_DEBUG_BULLET_NBT} environment variable is set,
  * because it spawns throwaway entities.</p>
+ *
+ * <p>Setting {@code PVZ_DEBUG_BULLET_NBT_ONLY} to a comma-separated list of bullet
+ * ids (bare paths are taken to be in this mod's namespace) narrows an enabled run
+ * to those types; entries that match no bullet type are reported.</p>
  */
 @EventBusSubscriber(modid = "horrrs_pvz")
 public final class BulletNbtDebugCheck {
@@ -48,6 +56,12 @@
 	//   the number of bullet types the scan is expected to find
 	private static final int EXPECTED_TYPES = 23;
 
+	/**
+	 * Optional narrowing of the scan, read once when the class loads. Empty means every
+	 * bullet type is probed.
+	 */
+	private static final Set<String> ONLY = parseFilter(System.getenv("PVZ_DEBUG_BULLET_NBT_ONLY"));
+
 	private BulletNbtDebugCheck() {
 	}
 
@@ -57,6 +71,9 @@
 			return;
 		}
 		LOGGER.info("bullet-nbt selfcheck starting (PVZ_DEBUG_BULLET_NBT is set)");
+		if (!ONLY.isEmpty()) {
+			LOGGER.info("bullet-nbt selfcheck: limited to {} (PVZ_DEBUG_BULLET_NBT_ONLY)", ONLY);
+		}
 		try {
 			ServerLevel level = event.getServer().overworld();
 			// Four blocks higher than the knockback check's base, so both checks can run in the
@@ -80,12 +97,22 @@
 			int types = 0;
 			int probed = 0;
 			int failed = 0;
+			int skipped = 0;
+			Set<String> unmatched = new LinkedHashSet<>(ONLY);
 			for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 				ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
 				// Only ids in this namespace whose path ends in "_bullet" are scanned. Other
-				// entity types are skipped without being counted.
+				// entity types are skipped without being counted; bullet types left out by the
+				// filter are counted in skipped, not in types.
 				if (id == null || !NAMESPACE.equals(id.getNamespace()) || !id.getPath().endsWith(PATH_SUFFIX)) {
 					continue;
+				}
+				if (!ONLY.isEmpty()) {
+					if (!ONLY.contains(id.toString())) {
+						skipped++;
+						continue;
+					}
+					unmatched.remove(id.toString());
 				}
 				types++;
 
@@ -134,6 +161,13 @@
 			}
 			shooter.discard();
 			LOGGER.info("bullet-nbt selfcheck done: types={} probed={} failed={}", types, probed, failed);
+			if (!ONLY.isEmpty()) {
+				LOGGER.info("bullet-nbt selfcheck: {} bullet types skipped by PVZ_DEBUG_BULLET_NBT_ONLY", skipped);
+				if (!unmatched.isEmpty()) {
+					LOGGER.warn("bullet-nbt selfcheck: PVZ_DEBUG_BULLET_NBT_ONLY entries matched no bullet type: {}",
+							unmatched);
+				}
+			}
 
 			// This is checked before the failure count, so zero probes can never be read as a
 			// pass.
@@ -146,14 +180,34 @@
 				LOGGER.warn("bullet-nbt selfcheck FAIL: {} of {} probes threw", failed, probed);
 			}
 
-			// Only a warning; it does not change the verdict logged above.
-			if (types != EXPECTED_TYPES) {
+			// Only a warning; it does not change the verdict logged above. A filtered run is
+			// expected to find fewer types, so the count is only compared on a full scan.
+			if (ONLY.isEmpty() && types != EXPECTED_TYPES) {
 				LOGGER.warn("bullet-nbt selfcheck: found {} bullet types, expected {} -- scan window changed?",
 						types, EXPECTED_TYPES);
 			}
 		} catch (Exception error) {
 			LOGGER.warn("bullet-nbt selfcheck failed: {}: {}", error.getClass().getSimpleName(), error.getMessage());
 		}
+	}
+
+	/**
+	 * Splits a comma-separated id list. Entries are trimmed and lower-cased; an entry
+	 * without a namespace is put in {@link #NAMESPACE}. Null or blank gives an empty set.
+	 */
+	private static Set<String> parseFilter(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return Collections.emptySet();
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String entry : raw.split(",")) {
+			String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			ids.add(trimmed.indexOf(':') >= 0 ? trimmed : NAMESPACE + ":" + trimmed);
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 	/**
